SearchItem keeps its knowledge of the entity kinds (cabin, POI, trip, route, list) in several unconnected places. The priority lives in an if chain, and the parcel code writes and reads five look-alike values whose meaning depends only on position. If two of them are swapped, the code still compiles and a cabin silently arrives as a POI.

Describe the entity kinds once, and make parcelling and the item type follow from that description. Item types, restored items and items from a LoggedSearch must stay as they are. The parcel layout may change, because only the app's own write and read sides have to agree on it.

A SearchItem says what kind of entity it is through five Boolean properties: isPoi, isCabin, isTrip, isRoute and isList. Three pieces of code interpret them separately. toItemType tests them in an if chain, writeToParcel writes each as its own Int, and createFromParcel reads five Ints back as positional constructor arguments. fromLoggedSearch also passes five flags by position.

The weak spot is that nothing ties these places together. In createFromParcel the five reads are the identical expression `parcel.readInt() != 0`, so nothing there says which one is the POI flag and which one is the cabin flag. The order also differs between places: the parcel has POI before cabin, while toItemType checks cabin before POI. Somebody who tidies one list to match the other gets code that compiles and returns the wrong kind.

A short example shows the effect. For a cabin with no other flag, writeToParcel writes 0, 1, 0, 0, 0. If the first two writes were swapped without touching the reader, the parcel would hold 1, 0, 0, 0, 0, and the restored item would have isPoi true and isCabin false. toItemType would then return POI instead of CABIN, and no exception would point to the cause.

I want one description of the kinds that the other code consults. A private enum nested in SearchItem, EntityFlag, fits well: each constant carries the EntityType it maps to and a reference to the property that holds the flag. The constants are declared as CABIN, POI, TRIP, ROUTE, LIST, which is the order the if chain uses today, with LIST at the end. Keeping the enum private means it adds nothing to the interface that other classes use.

toItemType then becomes a search for the first constant whose flag is set, followed by its itemType. LIST carries null, because the present chain has no branch for isList and ends in null. Because LIST is last, it is only reached when none of the other four flags is set. An item with isTrip and isList therefore still gives TRIP, an item with only isList gives null, and an item without any flag finds no constant and also gives null.

For the parcel I pack the flags into one Int, with one bit per constant taken from its ordinal: 1 for CABIN, 2 for POI, 4 for TRIP, 8 for ROUTE and 16 for LIST. The reader asks for a flag by name, for example `EntityFlag.POI.isIn(flagBits)`. Swapping two of those named arguments changes nothing, since each one names both the property and the bit it tests.

I considered keeping five separate Ints and only adding argument names in createFromParcel. That would label the reads, but each value would still depend on how many reads came before it, and writeToParcel would still need its own matching list. With one Int, forgetting to unpack a new flag leaves that flag false, but it does not shift the fields that follow. Replacing the Booleans with a single kind property is not an option either: callers construct items with arguments such as `isRoute = true`, and one item may legally have more than one flag set.

The position of the packed Int needs some thought. The constructor takes five arguments from it, so it has to be read into a local before the constructor call starts. If it stayed after zoom, all the earlier fields would need locals too. I therefore write it first, ahead of name. createFromParcel reads the Int, and the existing argument list then reads the remaining fields in the order in which they are written. guiCategory is still the last read, and it is still resolved with valueOf.

Take the route item that a test builds with id "4001" and `isRoute = true`. Today its flags are written as 0, 0, 0, 1, 0 after zoom, and toItemType returns ROUTE. With the new code the parcel starts with the single Int 8, the reader finds only the ROUTE bit set, and toItemType again returns ROUTE. For an item with both isPoi and isCabin, the present code writes 1, 1, 0, 0, 0 and the new code writes 3. Both flags come back as true, and toItemType returns CABIN in both versions because cabin is checked first.

The parcel layout does change, so I have to be sure that nothing depends on the old one. Android does not intend parcelled bytes as a storage format, and the two sides that must agree are writeToParcel and the CREATOR, which change together. It still has to be checked that no code marshals a SearchItem to bytes and keeps them, but that is unlikely, since recent searches go through LoggedSearch instead. For the same reason it is acceptable to derive the bits from ordinal: reordering the constants moves the bits for the writer and the reader alike. Reordering would also alter the priority in toItemType, so the comment on EntityFlag has to state both meanings of the order.

fromLoggedSearch has the same hazard in a milder form, because its five flags and the category are passed by position. Naming those arguments connects each stored flag to the property it fills. The values remain the same, including the empty type and SearchGUICategory.NONE, so a search rebuilt from a LoggedSearch is equal to what it is today.

Adding another kind later still takes more than one step: a constructor property, a constant in EntityFlag, and a named argument in createFromParcel and in fromLoggedSearch. I accept that, because Kotlin constructor arguments cannot be filled from a table without reflection, which is too heavy for this. writeToParcel and toItemType no longer need any change for a new kind, and the steps that remain no longer rely on counting positions.

Tests should pin down the round trip first. All 32 combinations of the five flags should survive writeToParcel followed by createFromParcel, and comparing whole items also covers name, coordinates, zoom and guiCategory after the leading Int. One case should have a null imageName. A second group should check toItemType for every single flag, for isPoi with isCabin, for isTrip with isList, and for no flag at all. The round trip needs a real Parcel, so it probably belongs in an instrumented test or one that runs on a simulated Android runtime, while the toItemType cases are plain unit tests.

@@ -2,7 +2,8 @@
  * Holds one search result as coordinates, display data and entity flags, and passes it between
  * Android components through a hand-written Parcelable implementation. writeToParcel and the
  * CREATOR handle the fields in the same order, so adding or reordering a field needs the same
- * change in both places. Items can also be rebuilt from a stored LoggedSearch, and toItemType
+ * change in both places. The entity flags are listed once, in EntityFlag, and travel together as
+ * the bits of one Int. Items can also be rebuilt from a stored LoggedSearch, and toItemType
  * reduces the flags to one EntityType.
  */
 package no.priteria.nrkut.domain
@@ -34,6 +35,28 @@
     val guiCategory: SearchGUICategory = SearchGUICategory.NONE
 ) : Parcelable {
 
+    /**
+     * The entity flags, each with the EntityType it maps to and the property that holds it. The
+     * order of the constants is the priority used by toItemType, and it also decides which bit of
+     * the parcelled Int belongs to which flag. LIST has no EntityType and must stay last.
+     */
+    private enum class EntityFlag(
+        val itemType: EntityType?,
+        val isSetOn: (SearchItem) -> Boolean
+    ) {
+        CABIN(EntityType.CABIN, SearchItem::isCabin),
+        POI(EntityType.POI, SearchItem::isPoi),
+        TRIP(EntityType.TRIP, SearchItem::isTrip),
+        ROUTE(EntityType.ROUTE, SearchItem::isRoute),
+        LIST(null, SearchItem::isList);
+
+        private val mask = 1 shl ordinal
+
+        fun isIn(bits: Int) = (bits and mask) != 0
+
+        fun addTo(bits: Int) = bits or mask
+    }
+
 
     /**
      * Flags are checked in a fixed priority: cabin, POI, trip, then route. If both isPoi and
@@ -41,16 +64,22 @@
      * is null.
      */
     fun toItemType(): EntityType? {
-        return if (isCabin) EntityType.CABIN
-        else if (isPoi) EntityType.POI
-        else if (isTrip) EntityType.TRIP
-        else if (isRoute) EntityType.ROUTE
-        else null
+        return EntityFlag.values().firstOrNull { it.isSetOn(this) }?.itemType
     }
 
     override fun describeContents() = 0
 
+    /**
+     * Packs all entity flags into one Int, one bit for each EntityFlag. No flag set gives 0.
+     */
+    private fun entityFlagBits(): Int =
+        EntityFlag.values().fold(0) { bits, flag ->
+            if (flag.isSetOn(this)) flag.addTo(bits) else bits
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The flag bits go first, so that the CREATOR can read them before it builds the item.
+        parcel.writeInt(entityFlagBits())
         parcel.writeString(name)
         parcel.writeDouble(lat)
         parcel.writeDouble(lon)
@@ -58,12 +87,6 @@
         parcel.writeString(imageName)
         parcel.writeString(id)
         parcel.writeDouble(zoom)
-        // Booleans are written as 1 or 0 and read back with != 0.
-        parcel.writeInt(if (isPoi) 1 else 0)
-        parcel.writeInt(if (isCabin) 1 else 0)
-        parcel.writeInt(if (isTrip) 1 else 0)
-        parcel.writeInt(if (isRoute) 1 else 0)
-        parcel.writeInt(if (isList) 1 else 0)
         // The enum is stored by its name. valueOf throws on reading if the name no longer matches
         // a SearchGUICategory constant.
         parcel.writeString(guiCategory.name)
@@ -74,8 +97,9 @@
         val CREATOR = object : Parcelable.Creator<SearchItem> {
             // Reads in write order. name, type, id and the category name are asserted with !!, so
             // a null there throws. Only imageName may be null.
-            override fun createFromParcel(parcel: Parcel) =
-                SearchItem(
+            override fun createFromParcel(parcel: Parcel): SearchItem {
+                val flagBits = parcel.readInt()
+                return SearchItem(
                     parcel.readString()!!,
                     parcel.readDouble(),
                     parcel.readDouble(),
@@ -83,13 +107,14 @@
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readDouble(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    SearchGUICategory.valueOf(parcel.readString()!!)
+                    isPoi = EntityFlag.POI.isIn(flagBits),
+                    isCabin = EntityFlag.CABIN.isIn(flagBits),
+                    isTrip = EntityFlag.TRIP.isIn(flagBits),
+                    isRoute = EntityFlag.ROUTE.isIn(flagBits),
+                    isList = EntityFlag.LIST.isIn(flagBits),
+                    guiCategory = SearchGUICategory.valueOf(parcel.readString()!!)
                 )
+            }
 
             override fun newArray(size: Int): Array<SearchItem?> {
                 return arrayOfNulls(size)
@@ -109,12 +134,12 @@
                 ls.image,
                 ls.id,
                 ls.zoom,
-                ls.isPoi,
-                ls.isCabin,
-                ls.isTrip,
-                ls.isRoute,
-                ls.isList,
-                SearchGUICategory.NONE
+                isPoi = ls.isPoi,
+                isCabin = ls.isCabin,
+                isTrip = ls.isTrip,
+                isRoute = ls.isRoute,
+                isList = ls.isList,
+                guiCategory = SearchGUICategory.NONE
             )
         }
     }
